Screens built on this class can only be laid out again by being resized or through the global ScreenLayout request, which whichever screen draws next consumes. So a screen that changes its window size after opening, for example when switching between pages of different sizes, keeps the window at the old position until something unrelated triggers a layout. Screens need a way to ask for their own re-layout on the next frame, without affecting or depending on other screens. Changing the window size on an open screen should re-centre it automatically.

Today there are exactly two paths to a layout. The init override, m_7856_, lays out at the current f_96543_ by f_96544_ whenever the screen opens or is resized. The render override, m_6305_, lays out once more whenever ScreenLayout.takeRequest() returns true. The second path is a single shared flag: taking it clears it, so the first screen to render after a request is the one that gets the layout. A screen cannot use it to mean "lay me out" without also meaning "lay out whoever draws next", and if it is not the screen that draws next it misses the request entirely.

The gap shows most plainly in setGuiSize. Its comment already says that only the size is stored and that positionGuiSpatial places the window at the next layout. That is fine in a constructor, where all three known subclass screens call it, because init follows. Once the screen is open, though, there is no next layout unless the player resizes the game window. Take the example the positionGuiSpatial comment gives: a window 176 wide on a screen 320 wide starts at x 72. If the screen later calls setGuiSize with a width of 200, the stored size becomes 200 but the position stays at 72 until something lays out again, so the window now runs off-centre; after a layout the default centring would probably put it at 60. The same applies to removeElement, whose comment says plainly that nothing is laid out again.

What I want is a request that belongs to this screen. I will keep a private layoutRequested flag and expose a public requestLayout() that sets it. The render path then lays out when either the global request or the local flag is present. The global request must still be taken on every frame regardless of the local flag, so I call ScreenLayout.takeRequest() first, store the result, and only then combine it with the flag. If I wrote the condition with the local flag first and a short-circuiting or, a frame where both are set would leave the global request pending, and it would cause a second layout on some later frame, possibly on a different screen. Taking it unconditionally keeps today's rule that one global request causes one extra layout.

The two layout call sites today are identical three-argument calls. Both now go through one private helper, layoutElements(), that clears the local flag, performs the layout and records that the screen has been laid out at least once. Clearing the flag inside the helper means any layout satisfies a pending local request: a request made before the screen opens is met by the init layout, and a request made in the same frame as a resize is met by that resize's init call instead of causing another layout. Several requestLayout calls before a frame collapse to one layout, because the flag is a boolean and not a counter. The flag is cleared before the layout runs, so a layout strategy that itself asks for another layout gets one on the following frame rather than having its request swallowed.

For setGuiSize I considered always setting the local flag, since init clears it anyway. That would be harmless for screens that open normally, but it changes behaviour for code that constructs a screen and calls its render override directly without init, as a test does. With an unconditional flag such code would suddenly lay out at a width and height of zero on its first render. To avoid that, setGuiSize only requests a layout once the screen has been laid out before, which is what the new laidOut field records. Before the first layout, setGuiSize behaves exactly as it does now: it stores the size and nothing else.

I am not making removeElement or addElement request layouts on their own. addElement is used in constructors and in page-building code of subclasses, and removeElement's contract explicitly promises no layout; changing either would add layouts that callers do not expect, and element positions computed by existing strategies might shift. Instead the removeElement comment points to requestLayout as the way to have the remaining elements placed again. That keeps every current caller's result the same while making the option available.

I also add isLayoutRequested() so a subclass or a test can see whether a local request is pending. It is a plain read of the flag and has no side effects, unlike ScreenLayout.takeRequest(), which clears as it reads.

An alternative the code itself suggests is to call ScreenLayout's request from setGuiSize. That would reuse the existing path but inherit its problem: the request is global, so another screen rendering first, or an overlay drawn on top, could take it. A per-screen flag is the smallest thing that makes the request reliably reach the screen that made it.

The header comment describes the per-frame behaviour as laying out only when ScreenLayout holds a pending request, which becomes incomplete, so I update it to mention the screen's own request. The old inline comment in render about taking the request is kept in substance and extended to explain why the global request is taken unconditionally.

Edge cases worth noting. The private helper is named layoutElements rather than layout, so it cannot be confused with the layout(...) calls that subclasses make on elements, and it is private, so it cannot clash with subclass methods. f_96543_ and f_96544_ are read at layout time exactly as before, so a resize still uses the new dimensions. positionGuiSpatial() is still called on every layout, so an overriding subclass sees no difference in when it is consulted, only that it can now be consulted more often if the screen asks.

A test should pin down several points. First, setGuiSize before any layout leaves isLayoutRequested false, and render without init performs no layout. Second, after init, setGuiSize makes isLayoutRequested true and the next render lays out and clears it, so the window is re-centred: 200 wide on 320 starting at 60 with the default centring. Third, two requestLayout calls followed by two renders cause only one layout. Fourth, with both a global and a local request pending, one render consumes both, and a second render does not lay out again. Fifth, a requestLayout before init is cleared by init, so the first render does not lay out a second time.

@@ -2,7 +2,8 @@
  * Hosts elements in a GUI window on a plain screen and leaves layout, drawing, tooltips and input
  * to a ScreenElements helper. On opening or resizing, it lays everything out at the screen's
  * current width and height. Each frame first lays out again if ScreenLayout holds a pending
- * request, then draws the elements and the tooltip of the element under the mouse. Scrolls go to
+ * request or the screen has asked for its own layout, then draws the elements and the tooltip of
+ * the element under the mouse. Scrolls go to
  * elements first and then to the base screen; clicks go only to elements.
  */
 package selnenor.vault.client.gui.framework.screen;
@@ -27,6 +28,10 @@
  */
 public abstract class AbstractElementScreen extends Screen {
 	private final ScreenElements elements;
+	/** Set when this screen wants one more layout at the start of the next frame. */
+	private boolean layoutRequested;
+	/** Set once the screen has been laid out at least once, i.e. after it was first opened. */
+	private boolean laidOut;
 
 	protected AbstractElementScreen(Component title, IElementRenderer renderer, ITooltipRendererFactory<AbstractElementScreen> tooltipRendererFactory) {
 		super(title);
@@ -35,14 +40,34 @@
 
 	/**
 	 * Only the window's size is set; positionGuiSpatial gives its position at the next layout, so
-	 * the size must be set before that layout to be centred correctly.
+	 * the size must be set before that layout to be centred correctly. Once the screen has been
+	 * laid out, a new size also asks for a layout at the start of the next frame, so the window is
+	 * placed again for its new size.
 	 */
 	public void setGuiSize(ISize size) {
 		this.elements.gui.size(size);
+		if (this.laidOut) {
+			this.requestLayout();
+		}
 	}
 
 	public ISpatial getGuiSpatial() {
 		return this.elements.gui;
+	}
+
+	/**
+	 * Asks this screen alone to lay out again at the start of the next frame. Unlike a request
+	 * through ScreenLayout, which the next screen to draw takes, this one stays with this screen;
+	 * several calls before that frame cause one layout, and a request made before the screen is
+	 * first opened is met by the layout it does on opening.
+	 */
+	public void requestLayout() {
+		this.layoutRequested = true;
+	}
+
+	/** Whether this screen's own layout request is still waiting for the next frame. */
+	public boolean isLayoutRequested() {
+		return this.layoutRequested;
 	}
 
 	public <E extends AbstractSpatialElement<?>> E addElement(E element) {
@@ -52,7 +77,8 @@
 
 	/**
 	 * The element is taken straight out of the list and is no longer drawn or hit-tested; nothing
-	 * is laid out again.
+	 * is laid out again. Call requestLayout afterwards if the remaining elements should be placed
+	 * again.
 	 */
 	public <E extends AbstractSpatialElement<?>> void removeElement(E element) {
 		this.elements.elements.remove(element);
@@ -82,14 +108,16 @@
 
 	@Override
 	protected void m_7856_() {
-		this.elements.layout(this.f_96543_, this.f_96544_, this.positionGuiSpatial());
+		this.layoutElements();
 	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-		// Taking the request clears it, so one request causes one extra layout.
-		if (ScreenLayout.takeRequest()) {
-			this.elements.layout(this.f_96543_, this.f_96544_, this.positionGuiSpatial());
+		// Taking the global request clears it, so one request causes one extra layout. It is
+		// taken even when this screen has its own request, so it does not linger for a later frame.
+		boolean globalRequest = ScreenLayout.takeRequest();
+		if (globalRequest || this.layoutRequested) {
+			this.layoutElements();
 		}
 		this.elements.render(poseStack, mouseX, mouseY, partialTick);
 		this.elements.renderTooltip(poseStack, mouseX, mouseY);
@@ -106,4 +134,14 @@
 		// uses returns false.
 		return this.elements.mouseClicked(mouseX, mouseY, button);
 	}
+
+	/**
+	 * Lays everything out at the screen's current width and height and clears this screen's own
+	 * request, since that layout meets it.
+	 */
+	private void layoutElements() {
+		this.layoutRequested = false;
+		this.elements.layout(this.f_96543_, this.f_96544_, this.positionGuiSpatial());
+		this.laidOut = true;
+	}
 }
